The gauge editing sheet takes its four editable values from the config only the first time it is composed: primary sensor, secondary sensor, size and arc colour. If the parent later passes a different gauge config into the same spot, the sheet keeps showing the old gauge's sensors and colour. Saving would then write stale values over the new gauge. The sheet should start again from the incoming config whenever a config with different contents arrives. An equal config rebuilt by the parent should leave edits in progress untouched, and the "none" and default-colour fallbacks should still apply.

Today drawBadge opens a restart group and works out iChanged from composerImpl.changed(gaugeItemConfig). When the body runs, it reads four remembered slots in a fixed order. Each read is followed by a check against ComposerCompanion.empty, and only an empty slot gets a fresh ComposeRuntime.stateOf built from the config. The comment above that code already admits what follows from this: a later change to gaugeItemConfig does not reseed the states. The states are then handed to SettingsContentLambda, which hands them on to the sheet.

That is the gap. The composer can see a new config. changed() reports it and the body executes. But all four slots are already filled, so every branch is skipped and the old MutableState objects go through unchanged. Take a first config with primary "fps", no secondary sensor and no arc colour. It seeds the states "fps", "none", its size and "#00E5FF". Now the parent swaps in a config with primary "cpu_temp" and arc colour "#FF1744". The sheet still shows "fps" and "#00E5FF", and whatever the content lambda passes to onUpdate will carry those stale values.

The fix I want is a keyed remember: the four states belong to a particular config and are rebuilt when that config changes. I could call composerImpl.changed(gaugeItemConfig) a second time inside the body, but that is awkward. The call at the top has already consumed the change for the restart-group flags. A second call would add its own slot with its own comparison, and it would compare in whatever way changed() compares. I would rather make the key explicit. An extra remembered slot, read before the four state slots, holds the config the states were last seeded from. The body compares the incoming config with it using equals. If they differ, it stores the new config and tells every state slot to rebuild.

Using equals rather than identity is deliberate. A parent that rebuilds its list after an unrelated change may well hand over a fresh but equal GaugeItemConfig. Reseeding then would throw away whatever the user is typing in the sheet. With equals, an equal config leaves the states alone, and only a config with different contents resets them. On the very first pass the key slot is empty. The body stores the config without setting the reseed flag, because the four state slots are empty anyway and get created on that pass.

The four near-identical blocks also invite a small helper. rememberSeeded takes the composer, the reseed flag and the seed value. It always calls rememberedValue exactly once, so the slot order cannot drift. It creates and stores a new state when the slot is empty or a reseed was asked for, and returns the MutableState. Writing through updateRememberedValue after a non-empty read simply replaces the slot's value, which is the same move the existing code makes for an empty slot. The helper has to read the slot even when it is about to replace it. Otherwise the later reads would land one slot early.

The fallbacks must survive the move. Today the secondary sensor falls back to the literal "none" and the arc colour falls back to "#00E5FF", both inline inside the empty-slot branches. When a reseed happens, those same fallbacks have to apply. Otherwise a config with no arc colour would put null into the colour state. I am pulling them into two small seed methods, secondarySeed and arcColorSeed, so the first seed and every reseed go through one path. The seeds are now computed on every executed pass, even when the slots are already filled, but they are plain getter calls with a null check.

While doing that, I want the arc-colour default and the first accent colour to stop being two separate copies of "#00E5FF". The field comment on accentColors already promises that the first hex code is the fallback. A private constant used both in the static block and in arcColorSeed turns that promise into something the code enforces. The string value is unchanged, so accentColors still holds the same seven options in the same order, and the loops over accentColors and metricOptions in SettingsContentLambda see exactly what they see now. A second private constant holds "none". Both constants are private, so no public name changes.

Slot order matters here. The new key slot is the first rememberedValue read inside the body, ahead of the four states, and it is read on every executed pass. That keeps the positions stable. The comment about matching reads to slots has to say so, and the sentence claiming a config change never reseeds becomes false and has to go. The class header comment says the states are seeded "the first time it runs", so it needs the same correction.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd leaves every slot in the group as it was, the key slot included. The next executed pass compares against the config that was really used for seeding. I will note that next to skipToGroupEnd so nobody later moves the key read outside the executed branch.

Whether the body runs when a new config arrives follows from the existing flag arithmetic. A changed config adds 4 instead of 2. 1170 contains the bit for 2 and 1171 does not mask the bit for 4. So unless the caller's i already carries 2, the masked value cannot equal 1170 and the body executes. The example in the existing comment, i = 0 with an unchanged config, still gives 2 and still runs. Nothing in that arithmetic changes.

Edge cases. Everything that worked on the first composition still gets the same initial values: primary id, secondary id or "none", size, and arc colour or "#00E5FF". When a new config arrives, all four states are replaced together, never just the one whose field differs. Replacing only some would leave a mix of the old gauge's and the new gauge's settings. The content lambda receives the new state objects in the same argument order as before: primary, size, colour, secondary. The restart lambda still captures the same config, callbacks and i, so a recomposition started from the restart scope goes through the same comparison.

A test should pin down three things. First, composing with the first config above yields "fps", "none", its size and "#00E5FF". Second, recomposing with the "cpu_temp"/"#FF1744" config yields states holding "cpu_temp" and "#FF1744". Third, recomposing with a config equal to the current one, after a state value has been changed by hand, keeps that hand-changed value. A reseed from a config whose secondary sensor and arc colour are null should still give "none" and "#00E5FF", and accentColors should still start with the "#00E5FF"/"Ciano" pair.

@@ -2,7 +2,8 @@
  * Defines two fixed option lists, built once when the class loads, and a composable that shows an
  * editing sheet for one gauge item. The accent colours pair a hex code with a label, and the
  * metrics pair a sensor key with a label. drawBadge seeds four editable states from the given
- * config the first time it runs. It passes those states and the callbacks to the sheet's content
+ * config the first time it runs, and seeds them again whenever a config that is not equal to the
+ * one they came from is passed in. It passes those states and the callbacks to the sheet's content
  * lambda, then registers a restart block that captures the same arguments.
  */
 package app.actions;
@@ -46,8 +47,14 @@
      */
     public static final List metricOptions;
 
+    /** Hex code of the first accent colour, also the arc colour used when a config has none. */
+    private static final String DEFAULT_ARC_COLOR_HEX = "#00E5FF";
+
+    /** Value held by the secondary sensor state when the config has no secondary sensor. */
+    private static final String NO_SECONDARY_SENSOR = "none";
+
     static {
-        BackgroundOption[] backgroundOptionArr = {new BackgroundOption("#00E5FF", "Ciano"), new BackgroundOption("#D500F9", "Magenta / Roxo"), new BackgroundOption("#00FF87", "Verde Neon"), new BackgroundOption("#FF6D00", "Laranja"), new BackgroundOption("#FF1744", "Vermelho"), new BackgroundOption("#FFD600", "Ouro"), new BackgroundOption("#FFFFFF", "Branco")};
+        BackgroundOption[] backgroundOptionArr = {new BackgroundOption(DEFAULT_ARC_COLOR_HEX, "Ciano"), new BackgroundOption("#D500F9", "Magenta / Roxo"), new BackgroundOption("#00FF87", "Verde Neon"), new BackgroundOption("#FF6D00", "Laranja"), new BackgroundOption("#FF1744", "Vermelho"), new BackgroundOption("#FFD600", "Ouro"), new BackgroundOption("#FFFFFF", "Branco")};
         BackgroundOption[] backgroundOptionArr2 = {new BackgroundOption("fps", "FPS (Quadros por Segundo)"), new BackgroundOption("cpu_temp", "Temperatura da CPU (°C)"), new BackgroundOption("cpu_load", "Uso da CPU (%)"), new BackgroundOption("gpu_temp", "Temperatura da GPU (°C)"), new BackgroundOption("gpu_load", "Uso da GPU (%)"), new BackgroundOption("ram", "Memória RAM (GB)"), new BackgroundOption("vram", "Memória VRAM (GB)"), new BackgroundOption("frametime", "Tempo de Quadro (ms)"), new BackgroundOption("latency", "Latência (ms)"), new BackgroundOption("gpu_hotspot", "Hotspot GPU (°C)"), new BackgroundOption("cpu_power", "Consumo CPU (Watts)"), new BackgroundOption("gpu_power", "Consumo GPU (Watts)")};
         // The static block runs during class initialisation, so both lists are filled before any
         // caller can read them.
@@ -69,55 +76,30 @@
         // otherwise. For example, i = 0 with an unchanged config gives 2.
         int iChanged = i | (composerImpl.changed(gaugeItemConfig) ? 4 : 2);
         // The second argument is false only when the flags masked with 1171 equal exactly 1170.
-        // With the 2 from the example it is true, so the body runs.
+        // With the 2 from the example it is true, so the body runs. A changed config adds 4
+        // instead, and 1170 needs the 2, so unless i already carries 2 the body runs as well.
         if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 1171) != 1170)) {
-            // The four rememberedValue reads are matched to their slots in sequence, so their
-            // order must stay the same as the order of the updateRememberedValue writes. A state
-            // is created only while its slot holds the empty marker, so a later change to
-            // gaugeItemConfig does not reseed it.
-            Object objRememberedValue = composerImpl.rememberedValue();
+            // The rememberedValue reads are matched to their slots in sequence: first the config
+            // the states were seeded from, then the four states. Their order must stay the same on
+            // every pass. When the stored config is not equal to gaugeItemConfig, all four states
+            // are rebuilt from the new config; an equal config keeps the states and any edits.
+            Object objSeededConfig = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = ComposerCompanion.empty;
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = ComposeRuntime.stateOf(gaugeItemConfig.getPrimarySensorId());
-                composerImpl.updateRememberedValue(objRememberedValue);
+            boolean reseed = objSeededConfig != emptyMarker && !gaugeItemConfig.equals(objSeededConfig);
+            if (objSeededConfig == emptyMarker || reseed) {
+                composerImpl.updateRememberedValue(gaugeItemConfig);
             }
-            MutableState mutableState = (MutableState) objRememberedValue;
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == emptyMarker) {
-                String secondarySensorId = gaugeItemConfig.getSecondarySensorId();
-                if (secondarySensorId == null) {
-                    // A missing secondary sensor is stored as the literal "none", so this state
-                    // never holds null.
-                    secondarySensorId = "none";
-                }
-                objRememberedValue2 = ComposeRuntime.stateOf(secondarySensorId);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) objRememberedValue2;
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = ComposeRuntime.stateOf(gaugeItemConfig.getSize());
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            MutableState mutableState3 = (MutableState) objRememberedValue3;
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (objRememberedValue4 == emptyMarker) {
-                String arcColorHex = gaugeItemConfig.getArcColorHex();
-                if (arcColorHex == null) {
-                    // Falls back to the hex code of the first accent colour.
-                    arcColorHex = "#00E5FF";
-                }
-                objRememberedValue4 = ComposeRuntime.stateOf(arcColorHex);
-                composerImpl.updateRememberedValue(objRememberedValue4);
-            }
-            MutableState mutableState4 = (MutableState) objRememberedValue4;
+            MutableState mutableState = rememberSeeded(composerImpl, reseed, gaugeItemConfig.getPrimarySensorId());
+            MutableState mutableState2 = rememberSeeded(composerImpl, reseed, secondarySeed(gaugeItemConfig));
+            MutableState mutableState3 = rememberSeeded(composerImpl, reseed, gaugeItemConfig.getSize());
+            MutableState mutableState4 = rememberSeeded(composerImpl, reseed, arcColorSeed(gaugeItemConfig));
             float f = 24;
             // Sheet with 24 rounded top corners that calls onDeleteClick. The content lambda gets
             // the states in the order primary, size, colour, secondary, not in creation order.
             GaugeGeometry.iconButton(onDeleteClick, null, GaugeGeometry.rememberStyle(composerImpl, 6, 2), 0.0f, false, DpValues.roundedTop(f, f), ColorFactory.color(4279179050L), 0L, 0.0f, 0L, null, null, null, ComposableLambdaFactory.create(934947146, new SettingsContentLambda(gaugeItemConfig, onUpdate, onDeleteClick, onEditClick, mutableState, mutableState3, mutableState4, mutableState2), composerImpl), composerImpl, 1572870, 3072, 8090);
         } else {
             // Nothing changed, so the composer skips the group's content and keeps what it emitted
-            // before.
+            // before. The seeded-config slot and the four states stay as they are.
             composerImpl.skipToGroupEnd();
         }
         // Closing the group returns a restart scope or null. Only when it is non-null is a lambda
@@ -127,4 +109,31 @@
             scopeUpdateEndRestartGroup.block = new ComposeContentLambda(gaugeItemConfig, onUpdate, onEditClick, onDeleteClick, i, 0);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the state held there. A new state built from seed
+     * replaces it when the slot still holds the empty marker or when reseed is true. The slot is
+     * read in every case so that the following reads stay matched to their slots.
+     */
+    private static MutableState rememberSeeded(ComposerImpl composerImpl, boolean reseed, Object seed) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (reseed || objRememberedValue == ComposerCompanion.empty) {
+            objRememberedValue = ComposeRuntime.stateOf(seed);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState) objRememberedValue;
+    }
+
+    private static String secondarySeed(GaugeItemConfig gaugeItemConfig) {
+        String secondarySensorId = gaugeItemConfig.getSecondarySensorId();
+        // A missing secondary sensor is stored as the literal "none", so this state never holds
+        // null, on the first seed and on every reseed.
+        return secondarySensorId != null ? secondarySensorId : NO_SECONDARY_SENSOR;
+    }
+
+    private static String arcColorSeed(GaugeItemConfig gaugeItemConfig) {
+        String arcColorHex = gaugeItemConfig.getArcColorHex();
+        // Falls back to the hex code of the first accent colour.
+        return arcColorHex != null ? arcColorHex : DEFAULT_ARC_COLOR_HEX;
+    }
 }
